The multi-select popup treats every entry as combinable with every other. Lists that contain a choice such as "none" or "any" therefore let the user check it together with ordinary entries, and the caller receives a contradictory selection. Callers should be able to say which entries stand alone. Checking such an entry should clear the others, and checking an ordinary entry should clear it. The selection limit must not block such a swap, and contradictory flags present when the popup opens should be resolved. Popups that do not ask for this must behave as they do today.

The popup keeps its state in the `select` flag of each `MultiOpBean`. A tap on an unchecked row runs the limit check, inserts the bean at index 0 of `selectedItems` and sets the flag. A tap on a checked row removes the bean from `selectedItems` and clears the flag. In both cases the tap handler only ever changes the bean that was tapped, so no entry can influence another one.

That is fine for a list of independent choices, but not for a list with an entry that contradicts the rest. Take `datas` with the entries None, A, B and C, where A and B are checked and `selectLimit` is -1. A tap on None today passes the limit check, because -1 is not above 0, and sets the flag on None. Now None, A and B are all flagged, and since confirm reads the flags back out of `datas`, the caller gets all three payloads and has to guess what the user meant.

With a limit the result is different but no better. If `selectLimit` is 2 in the same list, the count of flagged beans is 2, the condition 2 >= 2 holds, and the handler returns. The user cannot choose None at all without first unchecking an entry, although None is meant to replace both of them and would leave only one entry checked.

The popup has to learn from the caller which entries stand alone, because nothing in a bean's `name` or payload says so in general. I add an optional constructor parameter, `isExclusive`, a predicate over the payload that defaults to null. It goes last, after `showSearch`. Existing callers pass some leading arguments by position, such as the context followed by two empty lambdas, and those positions do not move.

An alternative that the code suggests is a fourth property on `MultiOpBean`. I decide against it because `MultiOpBean` is a data class whose equality is used by `selectedItems.remove`, and a new property would become part of that equality. It would also spread a rule about the whole list over every bean that a caller builds. A predicate states the rule once, where the popup is created.

Fixing the selection in the caller's confirm handler is the other obvious route. It would repair the result too late, though: the user would still see None and A checked side by side, and then get something other than what the list showed. Each caller would also have to repeat the same cleanup.

The core of the change is one question: which checked beans cannot stay when a given bean becomes checked? `getDisplacedItems` answers it by filtering `datas`. If the bean is exclusive, every other checked bean is displaced. If it is ordinary, only checked exclusive beans are displaced. Two exclusive entries, say None and Any, displace each other by the first rule, so they need no special case.

The limit check has to use that answer. It now subtracts the number of displaced beans from the number of flagged beans before comparing with `selectLimit`. In the example with a limit of 2 and A and B checked, a tap on None gives 2 - 2 = 0, which is below 2, so A and B are cleared and None is checked alone. A following tap on C displaces None, gives 1 - 1 = 0, and leaves only C checked.

The order of the steps matters as well. The displaced beans are computed first, then the limit is tested, and only after that are flags cleared. If I cleared them before the test, a refused tap could leave the user with fewer checked entries than before. With this order, a refused tap returns before any flag or `selectedItems` has changed, just as it does now.

When a displaced bean is cleared, it has to leave `selectedItems` too, because `SearchTextWatcher` reads that list, and a leftover bean would probably still be offered there as a selected one. I therefore move the existing pair of steps, remove and then clear the flag, into `deselectItem` and use it both for a direct uncheck and for displaced beans. The existing `notifyDataSetChanged` call already follows both branches, so every row whose flag was cleared is redrawn without extra work.

A popup can also open with contradictory flags, for instance from a selection that was stored before the caller declared None as exclusive. Tap handling alone would show that state until the user happens to touch the right row. So `onCreate` resolves it before `selectedItems` is seeded: the first checked exclusive entry in `datas` order stays, and every other checked entry is cleared. I let the exclusive entry win because at most one such entry can remain, which makes the outcome easy to predict.

That step changes the caller's own bean objects when the popup opens, not only after a tap. I find this acceptable because the flags in `datas` are already the shared state, and a tap writes to them in the same way. It happens only if the caller passes the predicate and the incoming flags conflict. With None and A both flagged on opening, only None stays flagged, and the seeding loop then sees a consistent list.

Without a predicate, `isExclusiveItem` returns false for every bean. No checked exclusive entry is then found on opening, and `getDisplacedItems` is always empty. The limit condition reduces to the present count compared with `selectLimit`, so a limit of 2 with two flagged beans still refuses a third tap. The predicate runs on each tap on an unchecked row for the tapped payload, and for checked beans when that payload is ordinary, so it should be cheap and give a stable answer.

Tests should pin down four things. Tapping an exclusive entry clears ordinary ones in both the flags and `selectedItems`, and tapping an ordinary entry clears the exclusive one. The swap works at a full limit, while a plain third tap at a limit of 2 changes nothing. Conflicting flags on opening leave only the first exclusive entry. Finally, a popup built without the predicate still lets None, A and B be checked together, because that is what current callers get.

@@ -5,6 +5,9 @@
  * flips the flag, and confirm or back reads the flags back out of datas. The adapter is bound to
  * the same bean objects as datas, so a flip is seen by both. SearchTextWatcher reads adapter,
  * datas, selectedItems and filteredItems from this popup to swap what the list shows.
+ *
+ * When isExclusive is passed, a tap can also clear the flags of other beans: an exclusive entry,
+ * such as "none" or "any", is never left checked together with another entry.
  */
 package com.elranix.lib_base.base.popwindow
 
@@ -46,6 +49,11 @@
     private val showConfirmText: Boolean = true,
     internal val datas: List<MultiOpBean<T>>,
     private val showSearch: Boolean = true,
+    // Tells from the payload whether an entry stands alone. Checking such an entry clears all
+    // others, and checking any other entry clears it. With null, all entries can be combined.
+    // It is asked again on every tap, so it should be cheap and always give the same answer for
+    // the same payload.
+    private val isExclusive: ((T) -> Boolean)? = null,
 ) : BottomPopupView(context) {
 
     /**
@@ -87,6 +95,10 @@
         flSearch?.isVisible = showSearch
 
         val etSearch: EditText? = findViewById(R.id.etSearch)
+
+        // Has to run before the seeding below, so that only beans that stay checked get into
+        // selectedItems.
+        resolveInitialConflicts()
 
         // Seeds selectedItems from entries that arrive already flagged, so search results can list
         // them first.
@@ -168,6 +180,44 @@
             }
         }
         return selectItems
+    }
+
+    /**
+     * Without an isExclusive predicate no entry is exclusive.
+     */
+    private fun isExclusiveItem(item: MultiOpBean<T>): Boolean {
+        return isExclusive?.invoke(item.t) ?: false
+    }
+
+    /**
+     * Returns the checked beans that cannot stay checked next to the given one: all others if it
+     * is exclusive, otherwise only the exclusive ones. Changes nothing itself, so the caller can
+     * still refuse the tap.
+     */
+    private fun getDisplacedItems(item: MultiOpBean<T>): List<MultiOpBean<T>> {
+        val itemIsExclusive = isExclusiveItem(item)
+        return datas.filter { bean ->
+            bean !== item && bean.select && (itemIsExclusive || isExclusiveItem(bean))
+        }
+    }
+
+    /**
+     * Takes the bean out of selectedItems and clears its flag, so both stay in step.
+     */
+    private fun deselectItem(item: MultiOpBean<T>) {
+        selectedItems.remove(item)
+        item.select = false
+    }
+
+    /**
+     * Handles datas that arrive with an exclusive entry flagged next to others: the first flagged
+     * exclusive entry in datas order is kept and every other flag is cleared.
+     */
+    private fun resolveInitialConflicts() {
+        val kept = datas.firstOrNull { it.select && isExclusiveItem(it) } ?: return
+        getDisplacedItems(kept).forEach { bean ->
+            deselectItem(bean)
+        }
     }
 
     /**
@@ -202,21 +252,29 @@
     }
 
     /**
-     * A tap flips the bean's flag and updates selectedItems, then redraws the whole list.
+     * A tap flips the bean's flag and updates selectedItems, then redraws the whole list. Checking
+     * a bean first unchecks those that it cannot be combined with, see getDisplacedItems.
      */
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         this.adapter?.let {
             val item = it.getItem(position)
             item?.let { item ->
                 if (item.select) { //再次点击取消选中的话，就在集合中移除选中项...
-                    selectedItems.remove(item)
-                    item.select = false
+                    deselectItem(item)
                 } else {
-                    // The limit counts flagged beans across all of datas, not just the rows shown.
-                    // With selectLimit 2 and two already flagged, a third tap returns without
+                    val displacedItems = getDisplacedItems(item)
+                    // The limit counts flagged beans across all of datas, not just the rows shown,
+                    // but leaves out those that this tap is about to uncheck. With selectLimit 2
+                    // and two already flagged, a third tap that displaces neither returns without
                     // change; a limit of 0 or below allows any number.
-                    if (selectLimit > 0 && datas.count { bean -> bean.select } >= selectLimit) {
+                    val remainingCount =
+                        datas.count { bean -> bean.select } - displacedItems.size
+                    if (selectLimit > 0 && remainingCount >= selectLimit) {
                         return
+                    }
+                    // Only after the limit check, so a refused tap leaves the selection untouched.
+                    displacedItems.forEach { bean ->
+                        deselectItem(bean)
                     }
                     selectedItems.add(0, item)
                     item.select = true
